The ten-minute upgrade timeout goes wrong around headset audio. A repeated audio-connected event counts the same running time twice, time used by one upgrade is charged to the next on the same policy, and once the count reaches ten minutes the timeout never comes back, so a stuck upgrade can hang. Audio ending also starts a timeout when none was interrupted. Each upgrade should be charged only for its own running time, outside audio. Audio ending should restore only a timeout that audio interrupted, with an exhausted one expiring at once.

The timeout is message 4 on the handler, and the two audio callbacks are meant to stop it and start it like a stopwatch. On connection the policy adds the time since the recorded start to upgradeTimeWhenPause and removes the message. On disconnection it posts the message for 600000 minus that total and writes a new start time. This works for one clean pair of events in one upgrade. It holds no record of whether a pause is in force or which upgrade the total belongs to.

The first fault is in the addition. It runs whenever a start time is set and the mode is not background, and only the removal is guarded by hasMessages. The start time does not move on connection, so a second connected event without a disconnection between them adds the whole stretch again. Headset audio callbacks can probably repeat, for instance on a state refresh, and nothing in this branch makes a repeat harmless.

Suppose an upgrade starts at minute 0 and audio connects at minute 2. The total becomes 120000 and the message goes away. A second event at minute 5 adds another 300000, giving 420000, and audio ending at minute 6 posts 180000 where 480000 is left. If one more event comes at minute 8 before audio ends, 480000 is added, the total is 900000, and the check against 600000 posts nothing. The upgrade then runs on without any timeout from this class.

The second fault is that the total outlives the upgrade. The comment on the field says outright that it is never reset. If a policy object serves two upgrades, and the first one banked 400000, then a second one interrupted after 250000 of its own reaches 650000 and loses its timeout entirely. With smaller numbers it merely expires too early, which is harder to notice and just as wrong.

The third fault is on the way back. onAudioDisconnected asks only whether message 4 is absent and the total is below the limit. With no upgrade running and a total of 0, both hold, so a call that ends on an idle headset posts a 600000 timeout and writes a start time. That start time then makes a later connection look as though an upgrade were under way. The same happens in background mode if the message has already been delivered.

I make pausing conditional on the message being pending. If message 4 is not on the handler there is no running timeout to pause, and that is exactly the state after the first connected event, so repeats fall away without a separate counter. In the first example the events at minutes 5 and 8 find nothing pending, the total stays at 120000, and audio ending posts 480000.

For the way back I remember the start time of the upgrade that was paused, rather than a plain boolean. Resuming requires that this value is set and still equals the start time in updateInfo. A boolean would cover the idle headset, but not an upgrade that ends or is replaced while audio is still connected. The existing comment treats a start time of 0 as no upgrade started, so an ended one probably shows up as 0, and a replaced one has a different value. Either way nothing is posted.

Resetting the total needs a way to tell one upgrade from the next. Clearing it in startUpgrade is tempting, but I would be assuming that the recorded start time and the timeout begin there too, and a pause before that call would then lose its banked time. Instead the policy keeps the start time it wrote at the last resume. If the next pause sees the same value, it is the same upgrade and the total grows; any other value means a fresh timeout, and the total returns to 0. In the two-upgrade example the second one banks 250000 and gets 350000 back.

Repeated genuine pauses must still add up. An upgrade that runs two minutes, pauses, runs three more and pauses again banks 120000 and then 180000, because the start time at the second pause is the one written by the resume. It gets 300000 back. I want this pinned, since an over-eager reset would quietly hand out a full ten minutes after every call.

When the whole allowance is spent I post the message with a delay of 0 instead of leaving it out. Removing the message and then never restoring it turns an almost expired timeout into none, which is the worst outcome for a stuck upgrade. The negative case needs care as well. Start times come from the wall clock, and today a clock set back can drag the total below zero, after which the clamp on disconnection also wipes time banked earlier. Clamping each slice at 0 keeps the earlier time. A monotonic clock would be cleaner, but the start time lives in updateInfo and other code probably reads it as wall time, so I leave that alone.

The literal 600000 duplicates getTimeoutMillis, and the comment there warns that changing one alone breaks the arithmetic. Since the remaining time is being worked out afresh, I measure it against getTimeoutMillis itself, which returns the same 600000, and correct that comment. The header and the field comment also describe the old bookkeeping and need to follow. The background exemption stays in onAudioConnected as it is. PolicyFactory hands out this class and UpgradeSessionTest builds it with the no-argument constructor; the new fields have plain initial values, so neither needs to change.

Tests should drive the callbacks against a handler and check message 4: a doubled connection, two separate pauses in one upgrade, a second upgrade on the same policy, and an exhausted allowance. Audio ending on an idle headset should post nothing and leave the start time at 0. One thing still has to be checked in the base class: that nothing relies on a disconnection to start a timeout that was never running. I think that is unlikely, because such a timeout would guard no upgrade, but it is the one behaviour a caller could have leaned on.

@@ -1,7 +1,8 @@
 /*
- * Upgrade policy that ties the upgrade timeout to headset audio. While audio is connected, the
- * part of the timeout already used is banked and the pending timeout message is removed; when
- * audio ends, the timeout is posted again for the time left. The audioPaused flag, set at
+ * Upgrade policy that ties the upgrade timeout to headset audio. When audio connects while the
+ * timeout is pending, the part already used is banked and the message is removed; when audio ends,
+ * a timeout paused this way, and no other, is posted again for the time left. Banked time belongs
+ * to one upgrade and is not carried into the next. The audioPaused flag, set at
  * construction and by both audio callbacks, also stops startUpgrade. Target selection compares the
  * target version with each earbud's software version, and the commit mode follows the foreground
  * or background mode.
@@ -25,10 +26,19 @@
     private static final String TAG = "TwsNeoPolicy";
 
     /**
-     * Milliseconds of the ten-minute timeout used before pauses. It grows on each audio connection
-     * and is only clamped at zero here, never reset.
+     * Milliseconds of the timeout used before pauses in one upgrade. It grows each time a pending
+     * timeout is paused and starts from zero again when a different upgrade is paused.
      */
     private long upgradeTimeWhenPause = 0;
+    /**
+     * Start time of the upgrade whose timeout audio has paused, 0 while nothing is paused.
+     */
+    private long pausedStartTime = 0;
+    /**
+     * Start time written by the last resume, 0 if there was none. Any other start time at the next
+     * pause means that a different upgrade is running.
+     */
+    private long resumedStartTime = 0;
     private volatile boolean audioPaused;
 
     public NeoUpgradePolicy() {
@@ -52,11 +62,7 @@
         // Skipped when no upgrade has started (start time 0) or in background mode; then nothing
         // is banked and the timeout stays posted.
         if (updateInfo.getStartUpgradeTime() != 0 && updateInfo.getUpgradeMode() != UpgradeMode.BACKGROUND.getValue()) {
-            upgradeTimeWhenPause += System.currentTimeMillis() - updateInfo.getStartUpgradeTime();
-            // 消息 4：升级超时
-            if (handler.hasMessages(4)) {
-                handler.removeMessages(4);
-            }
+            pauseUpgradeTimeout();
         }
 
     }
@@ -65,15 +71,8 @@
     public void onAudioDisconnected() {
         audioPaused = false;
         Logger.log(true, TAG, "handleAudioStateChanged, mUpgradeTimeWhenPause=" + upgradeTimeWhenPause);
-        if (upgradeTimeWhenPause < 0) {
-            upgradeTimeWhenPause = 0;
-        }
-
         // 以剩余时间重新计算升级超时
-        if (!handler.hasMessages(4) && upgradeTimeWhenPause < 600000L) {
-            handler.sendEmptyMessageDelayed(4, 600000L - upgradeTimeWhenPause);
-            updateInfo.setStartUpgradeTime(System.currentTimeMillis());
-        }
+        resumeUpgradeTimeout();
     }
 
     @Override
@@ -156,10 +155,44 @@
         }
     }
 
+    /**
+     * Banks the time used so far and removes the pending timeout. Does nothing when no timeout is
+     * pending, so a repeated audio connection does not count the same time twice.
+     */
+    private void pauseUpgradeTimeout() {
+        // 消息 4：升级超时
+        if (!handler.hasMessages(4)) {
+            return;
+        }
+        long startTime = updateInfo.getStartUpgradeTime();
+        if (startTime != resumedStartTime) {
+            upgradeTimeWhenPause = 0;
+        }
+        // A wall clock set back must not eat into time banked earlier.
+        upgradeTimeWhenPause += Math.max(0L, System.currentTimeMillis() - startTime);
+        pausedStartTime = startTime;
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Posts a paused timeout again for the time left, at once if none is left. Does nothing when
+     * audio paused no timeout, or when the paused upgrade has since ended or been replaced.
+     */
+    private void resumeUpgradeTimeout() {
+        long startTime = pausedStartTime;
+        pausedStartTime = 0;
+        if (startTime == 0 || startTime != updateInfo.getStartUpgradeTime() || handler.hasMessages(4)) {
+            return;
+        }
+        resumedStartTime = System.currentTimeMillis();
+        updateInfo.setStartUpgradeTime(resumedStartTime);
+        handler.sendEmptyMessageDelayed(4, Math.max(0L, getTimeoutMillis() - upgradeTimeWhenPause));
+    }
+
     @Override
     public long getTimeoutMillis() {
-        // Equals the 600000 ms hard-coded in onAudioDisconnected; changing one alone makes the
-        // pause arithmetic disagree with this timeout.
+        // Also the allowance that resumeUpgradeTimeout measures the banked time against, so the
+        // pause arithmetic follows any change made here.
         return 10 * 60 * 1000L;
     }
 }
